The production bonus cell opens a modal dialog on a single click. In the account table, a user who just clicks a row to select it, or clicks the wrong cell, is thrown straight into the bonus dialog and has to cancel out of it. I want the number of mouse clicks needed to start editing to be configurable, as Swing's standard editors allow. A value of two would make it a double-click editor. The default must stay at one click so the current table behaves exactly as today. Keyboard-started editing must keep working whatever the setting.

The editor extends AbstractCellEditor and shows a JButton as its editing component. The button's action listener calls edit(), which builds a panel of five spinners and shows a modal OK/Cancel dialog. Nothing overrides isCellEditable(EventObject), so the inherited version answers true for every event. The first mouse press on the cell starts editing. JTable probably passes that press on to the button, which fires its action and opens the dialog. So one click on a production bonus cell always ends in a modal dialog, whether the user meant to edit or only to select the row.

For a plain text cell that would be harmless, since a click merely puts a caret in a field. Here it blocks the whole window until the user presses Cancel. Swing's own DefaultCellEditor has the usual answer to this, a click count to start: the editor refuses to begin editing until a mouse event reports enough clicks. I want the same knob on this editor. The table that builds it can then decide whether a double-click is required.

I keep the option as a field, clickCountToStart, set to 1 by default, with a getter and a setter. I considered adding a third constructor argument instead. AccountBox builds the editor with the two-argument constructor, however, and a setter leaves that call untouched while matching the naming Swing users already know from DefaultCellEditor. The setter rejects values below 1 with an IllegalArgumentException. A count of zero or less would make the comparison true for every mouse event, so it would look like a setting but act like the default. Failing loudly at configuration time seems better than quietly ignoring it.

The check itself goes into an override of isCellEditable(EventObject). When the event is a MouseEvent, editing may start only if getClickCount() is at least clickCountToStart. Any other event returns true, as AbstractCellEditor does today. That covers key-driven editing such as F2. It also covers programmatic editing, where JTable.editCellAt(row, column) passes a null event. Null is not an instance of MouseEvent, so it falls through to true, which is what such a caller expects.

I considered putting the guard inside edit() instead, counting clicks on the button. By then editing has already started, though. The table has installed the button as its editor component, and backing out would need an extra cancelCellEditing call that fires listener events for an edit the user never meant. The cell editor contract exists for this decision, so isCellEditable is the right place. It also keeps edit() unchanged: it still reads the value that getTableCellEditorComponent stored and still ends with stopCellEditing or cancelCellEditing.

Some examples, first with the default of 1. A mouse press with click count 1 gives 1 >= 1, which is true, so editing starts as it does today. After calling setClickCountToStart(2), a press with click count 1 gives 1 >= 2, which is false. The table does not start editing, the button is never installed, and the click only selects the row. The second press of a double-click reports click count 2, which gives 2 >= 2. Editing then starts, and the table probably forwards that press and its release to the button, so the dialog opens just as a single click opens it now. An F2 key event is not a MouseEvent, so it returns true under either setting.

The comparison is "at least", not "equal". A triple-click therefore still opens the dialog when two clicks are required. That matches DefaultCellEditor, and it avoids an odd case where clicking too eagerly stops anything from happening.

A count changed with the setter applies from the next edit attempt onward. isCellEditable is consulted each time the table tries to start editing, and no editing session already in progress is affected. No saved data or settings are involved. The option lives only in the editor instance, so nothing stored changes format.

Alongside the code, the file's leading comment and the class Javadoc should say that one click starts editing by default and that the count can be raised. Otherwise a reader of the header would still believe a single click always opens the dialog. The field gets its own Javadoc explaining that only mouse events are counted. Two imports are needed, java.awt.event.MouseEvent and java.util.EventObject, both from the standard library.

A test should pin down several cases. With a freshly built editor, a synthetic MouseEvent with click count 1 is accepted. After setting the count to 2, the same event is rejected and one with click count 2 or 3 is accepted. A KeyEvent and a null event are accepted under both settings. setClickCountToStart(0) and setClickCountToStart(-1) throw IllegalArgumentException and leave getClickCountToStart() unchanged. None of this needs the dialog, so the test can run without showing any window.

@@ -4,12 +4,15 @@
  * from the bonus that getTableCellEditorComponent stored. That call must come first, since edit()
  * reads the stored value. On OK a new ProductionBonus replaces the stored one, and stopCellEditing
  * lets the table fetch it through getCellEditorValue. On Cancel, editing is cancelled and the cell
- * keeps its old value.
+ * keeps its old value. By default a single mouse click starts editing; the number of clicks needed
+ * can be raised so that a click meant only to select the row does not open the modal dialog.
  */
 package norrezo.table;
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -28,7 +31,8 @@
 
 /**
  * Edits the {@link ProductionBonus} of an account: the cell becomes a button that opens a dialog
- * with one spinner per resource and one for energy.
+ * with one spinner per resource and one for energy. How many mouse clicks start editing is set with
+ * {@link #setClickCountToStart(int)}; the default is one.
  */
 public class ProductionBonusTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -42,11 +46,36 @@
      * ends with OK.
      */
     private ProductionBonus value;
+    /**
+     * The number of mouse clicks needed before editing starts. Only mouse events are counted; editing
+     * started from the keyboard or by the program is always allowed.
+     */
+    private int clickCountToStart = 1;
 
     public ProductionBonusTableCellEditor(ConfigData configData, AccountBox parent) {
         this.configData = configData;
         this.parent = parent;
         button.addActionListener(e -> edit());
+    }
+
+    /**
+     * Sets how many mouse clicks are needed to start editing, for example 2 for a double-click.
+     *
+     * @param clickCountToStart the number of clicks, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        if (clickCountToStart < 1) {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+        }
+        this.clickCountToStart = clickCountToStart;
+    }
+
+    /**
+     * @return the number of mouse clicks needed to start editing
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
     }
 
     private void edit() {
@@ -82,6 +111,16 @@
     }
 
     @Override
+    public boolean isCellEditable(EventObject event) {
+        // Only mouse events are counted; keys such as F2 and editCellAt without an event still
+        // start editing straight away.
+        if (event instanceof MouseEvent) {
+            return ((MouseEvent) event).getClickCount() >= clickCountToStart;
+        }
+        return true;
+    }
+
+    @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.value = (ProductionBonus) value;
         button.setText(value.toString());
